Opening the group mode page and saving a mode both repeat setup work that never changes. Each time the tips are loaded, the same icon, title and text resource lists are put together again, and each time a mode is saved, a fresh JSON serializer is constructed just to write one log line. This probably happens on the UI thread while the user is switching modes, so it should cost as little as possible. Please make the fixed setup happen once. The tips shown, the selected mark, the logged JSON and the save result must stay as they are.

Two methods here respond directly to the user: loadModeTipsData, which prepares the tip beans, and modifyGroupType, which stores the chosen mode. Both do the work that depends on the current group, but both also rebuild things that depend on nothing at all. That second part is what I want to take out of the repeated path.

In loadModeTipsData, every call allocates five int arrays named icons, icons_big, titles, funds and tips, and fills each with three resource ids. The contents are the same on every call and for every instance, because they depend only on the mode number. So each load makes five short-lived arrays and fifteen stores before it builds a single bean. None of this is large, but it is pure waste, and it is easy to remove.

The heavier item is in modifyGroupType, which runs new Gson() on each save. A Gson instance sets up its list of type adapter factories when constructed, and the first time it meets a class it works out by reflection how to write that class. It keeps the result, but only inside that instance. Throwing the instance away after a single toJson call means the reflection over the group's class is repeated on every save, all for a log line.

For the arrays I choose private static final tables. They hold plain ints, so sharing them between view models is safe as long as nobody writes to them, and nothing outside the class can reach them. I copy the entries exactly, including the third entry of the big icon table, which is the same icon_group_mode_programming as in the small one. That may or may not be deliberate, and this is not the place to question it.

For Gson a static field looks like the obvious match, but I decide against it. Other bindings, such as the forgotten password and phone verification ones, call the static setSrc on this class, so they trigger its static initialisation without ever saving a group. A static Gson would make those screens pay for a serializer they never use. An instance field filled on the first save keeps the cost where the need is, and later saves on the same view model reuse both the serializer and what it has learned about the class. The five small tables are cheap enough that initialising them once for everyone does not matter.

I also consider keeping the beans between loads, since the loop builds two new ones each time. I leave that alone. The loaded list is handed back to the caller, and the code that displays it probably flips the selected state on those beans when the user taps one. Reused beans could then carry an old mark into the next load. Fresh beans guarantee that the mark follows groupType, and two small objects are a fair price for that.

The bean constructor call appears three times today: twice in the loop, differing only in the last boolean, and once in the branch for a mode outside the list. All three have to move to the shared tables, so I route them through one small private method that takes the mode and the selected flag. The loop passes i == groupType as that flag, which is precisely the condition the old if tested. It is static as well, because it needs nothing from the instance.

Take a stored mode of 1. Today the call fills five arrays, then adds a bean for mode 0 with false and one for mode 1 with true. Afterwards it adds the same two beans with the same flags and allocates no arrays. With a stored mode of 2, both listed beans get false and the else branch builds a third bean from index 2 with true, before and after alike. A stored mode of 3 still fails with an index out of bounds in that else branch, once the two listed beans are in place. I keep that failure as it is, since choosing a fallback mode would be a separate decision.

For saving, the order stays the same: the mode is set on the group, the group is logged as JSON, and the result of save() is returned. The serializer keeps the default configuration and reads the group's values at each toJson call, so saving 0 and then 1 logs 0 and then 1, with nothing stale. The lazy field has no lock. Saves probably come from the UI thread, and two threads racing would at worst create one spare Gson, which is harmless.

A test should pin the results rather than the allocations. For stored modes 0, 1 and 2, it should check that the list holds two beans, that the flag is true only for the matching one, and that the displayed bean carries the stored mode. Loading twice with a changed mode in between should show the flag moving. Two saves in a row on one view model should each leave the newly given mode on the group, which covers both the first use of the serializer and its reuse.

@@ -29,11 +29,42 @@
 import unnamed.DataSyncUtils2;
 
 public class GroupModeViewModel extends BaseViewModel {
+    // Resources of each mode, three entries per table, indexed by mode number: 0, 1 and 2.
+    // The tables are shared by all instances and must only be read.
+    private static final int[] MODE_ICONS = {
+            R.mipmap.icon_group_mode_unified_control,
+            R.mipmap.icon_group_mode_streamer,
+            R.mipmap.icon_group_mode_programming
+    };
+    private static final int[] MODE_ICONS_BIG = {
+            R.mipmap.icon_group_mode_unified_control_big,
+            R.mipmap.icon_group_mode_streamer_big,
+            R.mipmap.icon_group_mode_programming
+    };
+    private static final int[] MODE_TITLES = {
+            R.string.group_mode_unified_control,
+            R.string.group_mode_streamer,
+            R.string.group_mode_programming
+    };
+    private static final int[] MODE_FUNDS = {
+            R.string.group_mode_unified_control_1,
+            R.string.group_mode_streamer_1,
+            R.string.group_mode_programming_1
+    };
+    private static final int[] MODE_TIPS = {
+            R.string.group_mode_unified_control_tips,
+            R.string.soldafen_group_streaming_effect_tips,
+            R.string.soldafen_group_program_tips
+    };
+
     public LightGroup soldafenGroup;
     public ObservableField<GroupModeTipsBean> mGroupModeTipsBean = new ObservableField<>();
     public int groupId;
     public int groupType = 0;
     private List<GroupModeTipsBean> list;
+    // Created by the first modifyGroupType call and reused by later ones. Not static, because
+    // other bindings load this class only for setSrc and never need it.
+    private Gson gson;
 
     /**
      * Lets layouts bind an int resource id to android:src on an ImageView.
@@ -77,22 +108,10 @@
         if (list.size() > 0) {
             list.clear();
         }
-        // Each array holds three entries indexed by mode number: 0, 1 and 2.
-        int[] icons = {R.mipmap.icon_group_mode_unified_control, R.mipmap.icon_group_mode_streamer, R.mipmap.icon_group_mode_programming};
-        int[] icons_big = {R.mipmap.icon_group_mode_unified_control_big, R.mipmap.icon_group_mode_streamer_big, R.mipmap.icon_group_mode_programming};
-        int[] titles = {R.string.group_mode_unified_control, R.string.group_mode_streamer, R.string.group_mode_programming};
-        int[] funds = {R.string.group_mode_unified_control_1, R.string.group_mode_streamer_1, R.string.group_mode_programming_1};
-        int[] tips = {R.string.group_mode_unified_control_tips, R.string.soldafen_group_streaming_effect_tips, R.string.soldafen_group_program_tips};
         // Only modes 0 and 1 are built, so each list index equals its mode number.
         // A stored mode outside the list (programming) gets its own bean, which is not listed.
         for (int i = 0; i < 2; i++) {
-            GroupModeTipsBean groupModeTipsBean;
-            if (i == groupType) {
-                groupModeTipsBean = new GroupModeTipsBean(i, icons[i], titles[i], funds[i], icons_big[i], tips[i], true);
-            } else {
-                groupModeTipsBean = new GroupModeTipsBean(i, icons[i], titles[i], funds[i], icons_big[i], tips[i], false);
-            }
-            list.add(groupModeTipsBean);
+            list.add(createTipsBean(i, i == groupType));
         }
         //现在只显示统一控制 和流光
         if (groupType < list.size()) {
@@ -100,16 +119,24 @@
         } else {
             // E.g. stored mode 2 gets a selected bean built from index 2 of the arrays; a mode of
             // 3 or more would run past the three-entry arrays.
-            mGroupModeTipsBean.set(new GroupModeTipsBean(groupType, icons[groupType], titles[groupType], funds[groupType], icons_big[groupType], tips[groupType], true));
+            mGroupModeTipsBean.set(createTipsBean(groupType, true));
         }
         return list;
+    }
+
+    private static GroupModeTipsBean createTipsBean(int mode, boolean selected) {
+        // Always a new bean, so a mark changed on an earlier one never reaches the next load.
+        return new GroupModeTipsBean(mode, MODE_ICONS[mode], MODE_TITLES[mode], MODE_FUNDS[mode],
+                MODE_ICONS_BIG[mode], MODE_TIPS[mode], selected);
     }
 
     public boolean modifyGroupType(int groupType) {
         // Sets the mode on the group loaded by getGroupId, logs it as JSON and returns the result
         // of save().
         soldafenGroup.setGroupType(groupType);
-        Gson gson = new Gson();
+        if (gson == null) {
+            gson = new Gson();
+        }
         LogUtils.e(gson.toJson(soldafenGroup));
         return soldafenGroup.save();
     }
